The head-turning taps on this page misbehave. Before the badger has climbed the ladder, the transparent badger at the top of the ladder still takes taps within its bounds. A tap there silently turns its head, so it can appear facing the wrong way. It also steals taps from the corner of the owl it overlaps. On the owl, and on the badger once it is up, a second tap during the half-second head turn is not ignored. It starts the opposite fade on top of the one still running. A character should only answer taps when it is visible and its head is not already turning.

There are two problems here, and only the second comes from the guards in the shared click listener. The `badgerUp` group starts with alpha 0 through `setColor(1,1,1,0)`, but it stays touchable. It is also added to the stage last, which puts it on top for hit testing. A scene2d group with touchable enabled returns itself from a hit test whenever the point lies inside its bounds. So from the first frame, the rectangle from 762.5 to 1012.5 across and 487.5 to 637.5 up catches taps even though nothing is drawn there.

Take a tap in that rectangle before the climb. The listener gets the name "badgerup". The group has no actions, so the guard passes. The side head is at alpha 1, so the else branch fades the side head out and the front head in. None of this is visible, because the group's alpha is 0. When the climb ends, the badger fades in with its front head showing instead of the side head. That rectangle also overlaps the owl's bounds between 987.5 and 1012.5 across and 581.25 and 637.5 up. Taps on that part of the owl reach the invisible badger rather than the owl.

The fix follows a pattern the page already uses. `badgerMiddle` and `badgerTop` start with `Touchable.disabled` so that they cannot take taps while hidden. I give `badgerUp` the same treatment. It starts disabled, and its climb sequence gains `Actions.touchable(Touchable.enabled)` after the 0.5 s fade-in. The badger therefore becomes tappable at 2.8 s, exactly when it is fully shown. A disabled group returns null from a hit test before it checks its children, so its heads cannot be hit either. I considered making the listener check the group's alpha instead. That would still leave the invisible group swallowing taps meant for the owl underneath, so changing touchability is the right lever.

The second problem is the action guards. For the owl, `actor.getActions().size<=0` tests the owl group, but every fade is added to `owlheadside` and `owlheadfront`. The group never has an action, so the guard never blocks anything. For `badgerUp`, the guard only covers the group's own fade-in, not the head fades.

Here is a double tap on the owl. At rest the side head is at 1 and the front head at 0. The first tap takes the else branch and starts a fadeOut on the side head and a fadeIn on the front head. A second tap 0.2 s later passes the guard. The side head is part-way through its fade, so its alpha is not 0, and the else branch adds a second fadeOut and fadeIn pair. Now reverse the starting state. The side head is at 0, and the first tap fades it in. A second tap mid-fade reads a non-zero alpha and adds a fadeOut while the fadeIn is still running. Two actions then write the same alpha every frame, and the final state depends on which one finishes last.

With the new guards, each branch also requires both head actors to have no running actions. In the same double tap, the second tap at 0.2 s is ignored. The head finishes its turn, and the next tap after 0.5 s reads an alpha of exactly 0 or 1. That keeps the existing comment true: alpha is exactly 0 once a fadeOut has finished, and now it is only read when no fade is in flight. I keep the group's own action check for `badgerUp`. It is harmless, and it stays correct if more actions are ever put on the group.

The lamp branch already guards on its own actions, because the lamp fades itself. The badger-bottom branch is also fine: its guard and its first fade are on the same actor. I leave both alone.

Two comments need adjusting. The climb timeline comment must say that `badgerUp` only becomes touchable once its fade-in ends. The comment above the badgerup branch currently says the group's own actions block taps during the fade-in, which stops being the mechanism, so it gets reworded. A test should pin down four things: a tap inside the badger's bounds before the climb changes neither head's alpha; a tap on the owl's overlapping corner before the climb reaches the owl; a second tap within 0.5 s of a head turn leaves each head with a single action; and after 2.8 s a tap on the badger toggles its head as before.

@@ -114,6 +114,9 @@
         badgerUp.addActor(badgerHeadFront);
         badgerUp.addActor(badgerOnTop);
         badgerUp.setColor(1,1,1,0);
+        // While transparent the group must not take taps: it lies on top of the owl's corner and
+        // a hidden tap would turn its head before it ever appears.
+        badgerUp.setTouchable(Touchable.disabled);
 
         Group owl = new Group();
         owl.setName("owl");
@@ -146,19 +149,21 @@
                 // Runs only while badgerBottom has no running actions. Timeline in seconds: bottom
                 // fades out 0–0.5; middle fades in 0.3–0.8 and out 0.8–1.3; top fades in 1.3–1.8
                 // and out 1.8–2.3; badgerUp and the legs fade in 2.3–2.8, so each frame hands over
-                // to the next.
+                // to the next. badgerUp only becomes touchable at 2.8, once it is fully shown.
                 if (name.contains("badger-bottom") && actor.getActions().size<=0) {
                     resSoundMap.get("sc11_steps").play();
                     badgerBottom.addAction(Actions.sequence(Actions.fadeOut(0.5F), Actions.hide()));
                     badgerMiddle.addAction(Actions.sequence(Actions.delay(0.3F), Actions.fadeIn(0.5F), Actions.fadeOut(0.5F), Actions.hide()));
                     badgerTop.addAction(Actions.sequence(Actions.delay(1.3F), Actions.fadeIn(0.5F), Actions.fadeOut(0.5F), Actions.hide()));
-                    badgerUp.addAction(Actions.sequence(Actions.delay(2.3F), Actions.fadeIn(0.5F)));
+                    badgerUp.addAction(Actions.sequence(Actions.delay(2.3F), Actions.fadeIn(0.5F), Actions.touchable(Touchable.enabled)));
                     badgerLeg.addAction(Actions.sequence(Actions.delay(2.3F), Actions.fadeIn(0.5F)));
                 }
 
-                // The guard checks the group's own actions, so taps are ignored while it is still
-                // fading in between 2.3 and 2.8 s.
-                if (name.contains("badgerup") && actor.getActions().size<=0) {
+                // The group only becomes touchable once its fade-in has finished, and the guard
+                // also waits for both heads to be idle, so a tap during a 0.5 s head turn is
+                // ignored instead of starting the opposite fade on top of the running one.
+                if (name.contains("badgerup") && actor.getActions().size<=0
+                        && badgerHeadSide.getActions().size<=0 && badgerHeadFront.getActions().size<=0) {
 
                     // Alpha is exactly 0 once a fadeOut has finished, so the side head's alpha
                     // decides which head fades in.
@@ -171,7 +176,10 @@
                     }
                 }
 
-                if (name.contains("owl") && actor.getActions().size<=0) {
+                // The owl group itself never runs actions, so the guard waits for both heads
+                // instead; a tap while the head is still turning is ignored.
+                if (name.contains("owl") && actor.getActions().size<=0
+                        && owlheadside.getActions().size<=0 && owlheadfront.getActions().size<=0) {
 
                     if (owlheadside.getColor().a == 0) {
                         owlheadside.addAction(Actions.fadeIn(0.5F));
